The player score details screen redoes all its display work every time score data arrives, even when the rows are the same as those already on screen. The whole list is rebuilt and the player's name, rank, flag, country and picture are set again, which wastes main-thread time and loses the scroll position. Repeated identical data should leave the list and player header alone, while changed rows and totals must still appear.

Each time `tournamentScoreDetail` delivers a response with rows, the observer sets `textView107`, `country`, `flag`, `profilePic` and `textView110`, then assigns a new `TourScoreDetailAdapter` to `mBinding.list`. The existing comment says as much: a new adapter is built on every emission. Replacing the adapter discards the bound rows and lays the list out from the top, and setting a data binding variable schedules another rebind, which for `profilePic` probably means another image load. Repeats are likely when the activity is recreated: the view model probably survives and delivers its retained value, and the request started in `initListener` then delivers a fresh response that is usually equal.

I want to remember the rows behind the current adapter and build a new one only when the incoming rows differ. Skipping the request on recreation would also avoid the repeat, but it would stop the screen from refreshing, which is a change in behaviour that I do not want. Updating rows inside the existing adapter would need support in `TourScoreDetailAdapter`, and it is more than this problem needs. Comparing the rows in order costs far less than creating and binding row views again.

The remembered value should be a copy made with `toList()`, not the response's own list. If the same list object were extended and delivered again, comparing it with itself would always report equality and hide the new row. The copy is shallow, so a row object modified in place would still go unnoticed; responses are probably parsed into new objects, but that has to be checked in the view model. If the row class has no value equality, equal-looking rows from two responses compare as different and the adapter is rebuilt as it is today, so the screen stays correct but the list gains nothing in that case.

The remembered list also tells me whether the header has been filled, because it is empty until the first response with rows. The name, country, flag, picture and rank do not come from the response, so filling them once is enough. The total in `textView111` is different: in tournament mode it is read from the response, so it has to be assigned on every delivery. Hiding `tvNoDataTwo` must also stay unconditional, because a no-data response may have shown it in between. That branch does not need to reset the remembered rows as long as it leaves the adapter in place.

Take two tournament responses with rows A and B, the first with total 40 and the second with total 55. Today the second response creates a second adapter and sets the player fields again; with the new lines the first adapter and its scroll position stay, and only the total changes to 55. If a third response brings A, B and C, the lists differ and a new adapter is built, as now. A test should pin down that the adapter instance is kept for equal rows, that it is replaced for changed rows, and that the total updates in both cases.

@@ -31,6 +31,11 @@
      * instead.
      */
     private var mTotalScore: String = ""
+    /**
+     * Copy of the rows behind the current list adapter; it stays empty until the first response
+     * with rows has been shown. A copy is kept so that a list extended in place still differs.
+     */
+    private var shownScores: List<Any?> = emptyList()
     override fun initListener() {
         super.initListener()
         if (isGame) {
@@ -54,18 +59,24 @@
                     mBinding.durationTitle.visibility=View.GONE
                     mBinding.textView111.text = it.data?.manifestDetail?.totalScore.toString()
                 }
-                mBinding.textView107.text = name
-                mBinding.country = country
-                mBinding.flag = flag
-                mBinding.profilePic = profilePic
-                mBinding.textView110.text = rank.toString()
+                // The player fields come from the intent and never change, so they are bound only
+                // with the first rows.
+                if (shownScores.isEmpty()) {
+                    mBinding.textView107.text = name
+                    mBinding.country = country
+                    mBinding.flag = flag
+                    mBinding.profilePic = profilePic
+                    mBinding.textView110.text = rank.toString()
+                }
                 mBinding.tvNoDataTwo.visibility = View.GONE
-                // The let skips only a null list, which the size check above already rules out, so
-                // a new adapter with the new list is built on every emission.
-                mBinding.list.adapter = it.data?.manifestDetail?.scoreDetail?.let { it1 ->
-                    TourScoreDetailAdapter(isGame,
-                        it1
-                    )
+                // The let skips only a null list, which the size check above already rules out.
+                // Equal rows keep the current adapter, and with it the scroll position.
+                it.data?.manifestDetail?.scoreDetail?.let { scores ->
+                    val rows = scores.toList()
+                    if (rows != shownScores) {
+                        shownScores = rows
+                        mBinding.list.adapter = TourScoreDetailAdapter(isGame, scores)
+                    }
                 }
             }else {
                 // The response message becomes the no-data text.
